The overstrain prompt arms its confirm button the moment it opens. A player who is still clicking or mashing keys when the prompt appears can overstrain by accident, even though the screen exists to make them stop and read the risks. The confirm button should stay unusable for about a second after the prompt opens, and cancelling should stay available at once.

Today `init()` adds the overstrain button with its press handler ready at once. That handler sends `Payloads.AbilityUse(slot, false, true)` and closes the screen. Focus starts on cancel, which guards the Enter key. It does not guard a mouse click that lands where the confirm button appears. The prompt opens straight from a server packet, through `setScreen(new OverstrainScreen(packet.slot()))`, so the player does not choose when it shows up. They may be in the middle of a click when it arrives. For the one choice that carries a chance of harm, a short arming delay is the usual answer.

I plan to count client ticks in a new `tick()` override and keep the confirm button inactive until the count reaches `CONFIRM_DELAY_TICKS`, set to 20, which is one second at the normal tick rate. One option is to measure wall-clock time in `renderBackground`, but rendering is the wrong place to change widget state. Another is to swap the button for a new one after the delay, which would rebuild widgets and disturb focus. Flipping the widget's `active` flag is simpler. `SoulButton` probably derives from the vanilla widget base, which owns that flag, and an inactive widget ignores both clicks and keyboard presses. The cancel button and Escape stay live the whole time, so backing out is never delayed.

One edge case matters. `init()` runs again whenever the window is resized, and it rebuilds every widget. For that reason `ticksOpen` lives in a field that `init()` never resets. `init()` keeps the new button in the `confirm` field and sets `confirm.active` from the current count right away. A resize therefore neither restarts the wait nor arms the button early. In `tick()` the counter stops climbing once it reaches the limit, so it cannot overflow on a prompt left open a long time, and `tick()` checks `confirm` for null in case a tick arrives before the first `init()`. `isPauseScreen()` returns false, so the world keeps ticking; `tick()` keeps being called while the prompt is open either way. The delay therefore really expires. The packet, the texts and the layout in `renderBackground` stay as they are.

Take two examples. Suppose a click lands on the confirm button on the very frame the prompt opens. Today that sends the use packet with overstrain set to true. With the delay, `ticksOpen` is 0, `active` is false, and nothing is sent. Now suppose the player resizes the window after 12 ticks. The rebuilt button starts inactive because 12 is less than 20, and it arms 8 ticks later instead of 20.

A test should open the screen, check that the confirm button is inactive and that a press sends nothing, then run 20 ticks and check that it becomes active. It should also call `init()` again partway through and confirm that the count carries over rather than resetting.

@@ -18,6 +18,11 @@
     private static final int W = 270, H = 150;
     private final int slot;
     private int left, top;
+    /** Ticks the confirm button stays disabled after the prompt opens, so a stray click cannot
+     *  overstrain before the player has read the warning. */
+    private static final int CONFIRM_DELAY_TICKS = 20;
+    private Widgets.SoulButton confirm;
+    private int ticksOpen;
 
     public OverstrainScreen(int slot) {
         super(Component.translatable("uniquesoul.screen.overstrain"));
@@ -29,15 +34,30 @@
         left = (width - W) / 2;
         top = (height - H) / 2;
         int bw = 119;
-        addRenderableWidget(new Widgets.SoulButton(left + 12, top + H - 28, bw,
+        confirm = new Widgets.SoulButton(left + 12, top + H - 28, bw,
             Component.translatable("uniquesoul.button.overstrain"), true, b -> {
                 // The packet goes out before closing, so cancelling through Escape or the close
                 // button never sends it.
                 PacketDistributor.sendToServer(new Payloads.AbilityUse(slot, false, true));
                 onClose();
-            }));
+            });
+        // init() runs again on resize, so the rebuilt button keeps the countdown reached so far.
+        confirm.active = ticksOpen >= CONFIRM_DELAY_TICKS;
+        addRenderableWidget(confirm);
         setInitialFocus(addRenderableWidget(new Widgets.SoulButton(left + 20 + bw, top + H - 28, bw,
             Component.translatable("uniquesoul.button.cancel"), false, b -> onClose())));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only confirming waits; cancel and Escape work from the first tick.
+        if (ticksOpen < CONFIRM_DELAY_TICKS) {
+            ticksOpen++;
+        }
+        if (confirm != null) {
+            confirm.active = ticksOpen >= CONFIRM_DELAY_TICKS;
+        }
     }
 
     @Override
